When the download of past sessions hits an error on even one session, the whole job is retried, and the retry starts from nothing. It asks the API again for the exercise logs of every session and writes their summary rows again, including sessions that already came through. For someone with a long history and a weak connection, that wastes traffic and makes each attempt as long as the first. A retry should request only the sessions that have not yet been downloaded. A newly scheduled download, or one for a different user, should still fetch everything.

The job is all or nothing at the moment. doWork calls getWorkoutSessions and then looks at a single boolean, failed. If it is set, the result is Result.retry(), otherwise Result.success(). The comment on the field says one failed session is enough for a retry, and nothing records which sessions went well. The information is there while the loop runs, and it is lost as soon as the attempt ends.

The loop makes that expensive. For every WorkoutSessionEntity in the list it reads the id and the other values and goes on to a separate request per session, one after another. A second attempt lists the sessions again and walks all of them, because it has no reason to leave any out. The cost of a retry therefore follows the size of the history and not the size of the failure.

Take a user with three sessions, s1, s2 and s3, where the request for s2 throws on the first attempt. Under the present lines the first attempt asks for logs three times, failed becomes true, and the second attempt asks three times again, so six log requests are made and the rows of s1 and s3 go through insertData twice. Under the new lines the first attempt records s1 and s3 as finished, the second finds them recorded and asks only for s2. That is four log requests, and s1 and s3 are each written once.

The record has to outlive the worker object. WorkManager builds a new instance for each attempt, so a plain field would be empty just when it is needed. Retry also carries no payload of its own: output data goes with a success or a failure, and the input data of a request is fixed when it is scheduled. That leaves something stored on the device, and a small private SharedPreferences file is enough for a set of ids.

I could instead ask the summary table whether rows for a session already exist. I decide against it, because a session can break off halfway through its logs, and the rows written before the error would make it look complete. The presence of rows does not prove that a session is done. An explicit mark set after the last row does.

That settles where the mark belongs: directly after the loop that inserts the rows, inside the branch that handles a usable response. The observer's onComplete would be the tempting place, but it also fires when the server answers with an error status, since that case throws nothing. Marking there would record a session whose logs never arrived. Placed after the loop, the mark is reached only when every insertData call for that session has returned.

The next question is how long the record stays valid. The task wants a newly scheduled download to fetch everything, so the record must belong to one request. getId() serves well here: it is the same for all attempts of one request and different for a new one. I know that WorkCreator schedules this worker as a OneTimeWorkRequest, so each scheduling brings a fresh id and starts with an empty set, while its retries keep theirs.

The id alone is not quite enough. The user is read anew in each attempt, so a pending retry could run after somebody else has signed in. Two users could conceivably share a session id, and then the second would miss rows. I therefore build the owner of the record from the request id and the user uid together. If the stored owner is, say, "w1:userA" and the attempt runs as "w1:userB", the comparison fails and the attempt begins with nothing finished, just as a first attempt does.

Keeping one owner and one set, instead of a separate entry per request, also stops leftovers from piling up. A request that is cancelled, or that ends in Result.failure() because nobody is signed in, leaves its record behind, but no later request matches it and the next finished session overwrites it. If two requests ever run at the same time, each write replaces owner and set together, so a reader sees a matching pair or somebody else's pair. The worst outcome is that one of them downloads more than it had to, which is today's behaviour.

I save after each session and not once at the end of doWork. An attempt can also end because the system stops the work or the process dies, and then the last lines of doWork may never count. Saving as we go covers that case too. apply() is sufficient: if the process dies before the write reaches the disk, a finished session is fetched once more and nothing is lost. The set handed out by SharedPreferences must not be modified, so I copy it when reading and pass a copy when writing.

On success the record is cleared, provided it still belongs to this request. That is tidy for one-time work and would be necessary if the worker were ever scheduled periodically, because periodic runs share one id and the second run would otherwise skip everything. On a retry the record stays, which is the whole point.

Inside the loop I compare against a copy of the set taken before the first session. Without it, a list naming the same id twice would have its second entry skipped within a single attempt, which is not what happens now. With the copy, a first attempt treats the list exactly as it does today. The list request itself is still made on every attempt, so sessions that appear between attempts are picked up.

Some limits remain. A session that fails halfway is fetched again in full and its first rows are written again, as today; whether insertData replaces or duplicates them is decided in SummaryTable and still has to be checked, as does whether it reports a failed write by throwing. Logs added to a finished session between two attempts wait for the next new download, which seems acceptable for past sessions. If signing out wipes the local tables and the same user returns while a retry is pending, that retry skips sessions whose rows are gone, though signing in probably schedules a new download that fetches them all.

A test should pin down the three-session case: s2 throws once, the first result is a retry, and the second attempt under the same work id requests logs for s2 only and succeeds. A second test should run again with a new work id after a failed attempt and expect all three requests, and a third should do the same with the same work id but another uid. It is also worth checking that a session answered with an error status is not recorded, and that the stored record is empty after a success.

@@ -1,15 +1,19 @@
 /*
  * Downloads the signed-in Firebase user's past workout sessions and their exercise logs from the
  * API and writes each log as a summary row. doWork fails at once when no user is signed in;
- * otherwise getWorkoutSessions lists sessions by user uid and calls sessionLogs for each, which
- * fetches that session's logs and inserts one SummaryTable row per log. Both methods wrap blocking
- * calls in Completable.fromAction and subscribe with no scheduler, so the work runs synchronously
- * on the worker thread. Any error sets the shared failed flag, which turns the result into a
- * retry. insertDataForSnapshot builds a summary row and exercise sets from a Firebase snapshot.
+ * otherwise getWorkoutSessions lists sessions by user uid and calls sessionLogs for each one that
+ * no earlier attempt has finished. sessionLogs fetches that session's logs and inserts one
+ * SummaryTable row per log. Both methods wrap blocking calls in Completable.fromAction and
+ * subscribe with no scheduler, so the work runs synchronously on the worker thread. Any error sets
+ * the shared failed flag, which turns the result into a retry. The ids of finished sessions are
+ * kept in SharedPreferences between the attempts of one work request, so that a retry only
+ * downloads what is still missing. insertDataForSnapshot builds a summary row and exercise sets
+ * from a Firebase snapshot.
  */
 package com.dralerio.phone.utils.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,6 +60,29 @@
      * one failed session is enough for a retry.
      */
     private boolean failed;
+
+    /**
+     * Preferences file that carries the progress from one attempt to the next.
+     */
+    private static final String PROGRESS_PREFERENCES = "download_previous_sessions_progress";
+    /**
+     * Work request and user that the stored session ids belong to.
+     */
+    private static final String KEY_OWNER = "owner";
+    /**
+     * Ids of the sessions whose logs have all been inserted.
+     */
+    private static final String KEY_FINISHED_SESSIONS = "finished_sessions";
+
+    /**
+     * Work request id and user uid of this run. Retries of one request share it, a newly
+     * scheduled request or another user does not.
+     */
+    private String progressOwner;
+    /**
+     * Sessions finished by this attempt and by the earlier attempts of the same owner.
+     */
+    private Set<String> finishedSessions = new HashSet<>();
 
     public DownloadPreviousSessionsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,10 +99,20 @@
             return Result.failure();
         }
         String userUid = firebaseUser.getUid();
+        progressOwner = getId() + ":" + userUid;
+        finishedSessions = loadFinishedSessions();
+        if (!finishedSessions.isEmpty()) {
+            Timber.d("Resuming download, sessions already finished: %d", finishedSessions.size());
+        }
         getWorkoutSessions(userUid);
         // The calls run on this worker thread before this returns, so a failed request
         // leads to a retry.
-        return failed ? Result.retry() : Result.success();
+        if (failed) {
+            // The stored progress stays, so the next attempt only requests the missing sessions.
+            return Result.retry();
+        }
+        clearFinishedSessions();
+        return Result.success();
     }
 
     /**
@@ -88,8 +127,15 @@
                     retrofit2.Response<GetWorkoutSession> response = apiInterface.getWorkoutSession(requestBody).execute();
                     if (response.isSuccessful()) {
                         List<WorkoutSessionEntity> dataList = response.body().getData();
+                        // A copy, so that only sessions of earlier attempts are left out and not
+                        // those finished while this loop runs.
+                        Set<String> finishedEarlier = new HashSet<>(finishedSessions);
                         for (WorkoutSessionEntity session : dataList) {
                             String sessionID = session.getId();
+                            if (finishedEarlier.contains(sessionID)) {
+                                // Its rows were already inserted before the retry.
+                                continue;
+                            }
                             String eventName = session.getEventName();
                             // Joins the session's HR values with commas; for example 70 and 85
                             // give "70,85".
@@ -157,6 +203,9 @@
                             };//Array of data that is to be written into summary table.
                             new SummaryTable(context).insertData(data);
                         }
+                        // Reached only when every log of the session was inserted. An error in the
+                        // loop or an unsuccessful response leaves the session unfinished.
+                        markSessionFinished(sessionId);
                         Timber.d("ExerciseLogs_Data = %s", dataList);
                     }
                 })
@@ -177,6 +226,53 @@
                         Timber.e(e);
                     }
                 });
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sessions that earlier attempts of this work request finished for the same user.
+     *
+     * @return a modifiable set, empty on a first attempt or when the stored progress belongs to
+     * another request or user.
+     */
+    private Set<String> loadFinishedSessions() {
+        SharedPreferences preferences = getProgressPreferences();
+        if (!progressOwner.equals(preferences.getString(KEY_OWNER, null))) {
+            return new HashSet<>();
+        }
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(preferences.getStringSet(KEY_FINISHED_SESSIONS, new HashSet<>()));
+    }
+
+    /**
+     * Records a session as finished. Saved after each session, so the progress also survives when
+     * the work is stopped before doWork returns. Owner and ids are written together, which
+     * replaces any progress left behind by another request.
+     *
+     * @param sessionId id of the session whose logs have all been inserted.
+     */
+    private void markSessionFinished(String sessionId) {
+        finishedSessions.add(sessionId);
+        getProgressPreferences()
+                .edit()
+                .putString(KEY_OWNER, progressOwner)
+                .putStringSet(KEY_FINISHED_SESSIONS, new HashSet<>(finishedSessions))
+                .apply();
+    }
+
+    /**
+     * Drops the stored progress once the download is complete, unless another request has replaced
+     * it in the meantime.
+     */
+    private void clearFinishedSessions() {
+        finishedSessions.clear();
+        SharedPreferences preferences = getProgressPreferences();
+        if (progressOwner.equals(preferences.getString(KEY_OWNER, null))) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
